With the screen reader on, Amazon devices answer every click on a text with links by displaying a dialog of those links. When the text has a single link, that dialog offers one entry plus cancel, which is a needless extra step for screen reader users. Let a screen opt in to activating a lone link straight from the click. Views that do not opt in, and texts with several links, must behave as today.

The click listener always builds an AlertDialog whose items are the labels in uriList, and only a choice in that dialog reaches spanList[pos].onClick(this). That makes sense when there are several links, because a click on the whole view does not say which link is meant. With one link there is nothing to choose. The user still has to click the text, wait for the dialog to be announced and then pick its only entry.

I make this an option, openSingleLinkDirectly, with false as its default, and do not change the behaviour for everyone. The dialog has one merit even for a single link: it reads out the link's label before anything opens. In a long paragraph a click anywhere on the view would otherwise trigger the link, so whoever owns the screen should decide. LinkTextView is also used widely enough to be careful: the sign-up binding holds one as legalText, and PaladinLinkTextView extends it. Both keep the dialog until somebody sets the property, and the constructor parameters stay the same. An XML attribute would need a resource declaration outside this class, so a plain public property is enough for now.

The listener reads the property when the click happens, not when the listener is created. This matters because the menu can be set up before a caller has had any chance to assign the property, for instance when the text probably comes from the layout. If the value were read at setup, assigning it later would do nothing until the menu was rebuilt. Reading it on click also means the property needs no custom setter. The dialog code moves into showLinksDialog, which keeps the listener down to one decision. The items, the cancel button and the mapping from pos to the span are unchanged there.

Take a text whose only link is labelled "Terms". At present a click shows a dialog with the item "Terms" and a cancel button, and the span's onClick runs only after "Terms" is picked. With the option on, the same click calls spanList[0].onClick(this) at once and no dialog appears; with the option off, the dialog appears as before. For a text with the links "Terms" and "Privacy", spanList.size is 2, so the dialog with both items is displayed whatever the option says. The span receives the same view argument on either path.

The class comment says that a click displays a dialog, which is no longer always true, so it has to mention the option. A test should use a recording ClickableSpan and cover three cases: one link with the option on, where a single click runs the span once and shows no dialog; one link with the default, where the dialog is shown; and two links with the option on, where the dialog is still shown. It should also set the property after the text, to pin down that the value is read at click time.

@@ -22,6 +22,7 @@
  * * on - `null`
  *
  * On Amazon devices with the screen reader on, clicking on spanned text with links displays a dialog populated with these links.
+ * If the text has exactly one link, [openSingleLinkDirectly] makes the click activate that link without the dialog.
  */
 public open class LinkTextView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,14 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), AccessibilityManager.AccessibilityStateChangeListener,
     AccessibilityManager.TouchExplorationStateChangeListener {
+
+    /**
+     * Whether clicking on text with exactly one link activates that link directly instead of displaying the links dialog.
+     * Text with several links always displays the dialog. Only has an effect on Amazon devices with the screen reader on.
+     *
+     * The value is read on each click, so it can be set before or after the text.
+     */
+    public var openSingleLinkDirectly: Boolean = false
 
     /**
      * These getters query AccessibilityManager on every access, so they reflect the current state
@@ -113,10 +122,22 @@
         val uriList: List<String> = spanList.map { spanText.subSequence(spanText.getSpanStart(it), spanText.getSpanEnd(it)).toString() }
         // Replaces any click listener set on this view from outside.
         setOnClickListener {
-            AlertDialog.Builder(context).setItems(uriList.toTypedArray()) { _, pos ->
-                spanList[pos].onClick(this)
-            }.setNegativeButton(android.R.string.cancel, null).create().show()
+            // The option is read at click time, so changing it does not require rebuilding the menu.
+            if (openSingleLinkDirectly && spanList.size == 1) {
+                spanList[0].onClick(this)
+            } else {
+                showLinksDialog(uriList, spanList)
+            }
         }
+    }
+
+    /**
+     * Displays the [labels] in a dialog. Each label must be at the same position as its span in [links].
+     */
+    private fun showLinksDialog(labels: List<String>, links: Array<ClickableSpan>) {
+        AlertDialog.Builder(context).setItems(labels.toTypedArray()) { _, pos ->
+            links[pos].onClick(this)
+        }.setNegativeButton(android.R.string.cancel, null).create().show()
     }
 
     private fun removeLinksMenu() {
